Building the wiring for a memory exercise fragment repeats itself. The constructor takes four values, copies each into a property, then hands three of them on to a second method that takes them again under the same names. All five providers are mutable and set late, although three of them only serve as steps during construction, and one needs a cast to recover a type that is known when it is created. I want each input stated once and only lasting state kept, so that wiring mistakes fail at compile time. Constructor arguments, view models and injection results must stay the same.

The class does its work in two phases. The constructor receives appComponentImpl, memoryImageModule, imageLoaderModule and fragment, assigns each one to a property of the same name, and then calls initialize with the last three. That method assigns five lateinit properties, and the view-model providers among them serve the injection step later.

The repetition is easy to see if I follow one value. The fragment is declared as a property, declared as a constructor parameter, assigned, passed to initialize, and declared once more as a parameter there. Inside initialize the parameter hides the property of the same name, although both hold the same object. The imageLoaderModule argument is worse off, because the provider setup never uses it: it travels into initialize for nothing.

The second awkwardness follows from the first. Because the assignments happen in an ordinary method, Kotlin cannot treat the providers as read-only, so all five have to be lateinit var. That gives up two checks. Nothing stops a later reassignment, and nothing at compile time notices a provider that is read before it is set. The comments about what must come first do that job today, and comments are not enforced.

The cast is a symptom of the same layout. audioPlayerViewModelImplProvider is declared as InstanceProvider of AudioPlayerViewModelImpl, while the module provider requires an AudioPlayerViewModelFactory. The value is created by calling AudioPlayerViewModelFactory, so the right type is known at that moment, is then widened by the property declaration, and is recovered a few lines later with an unchecked promise and a comment defending it. If the value keeps its own type, the cast has no reason to exist.

I move the four inputs into a primary constructor as private val properties and turn the body of initialize into an init block. The statements keep their order, so the lookups on the app component happen in the same sequence as before. The two view-model providers become private val, assigned exactly once in that block. The fragment provider, the audio factory and the module-bound audio provider become local values, since they only feed the next steps. The factories that receive them can still hold on to them, so shortening their scope takes nothing away from the objects built here.

I considered giving every provider an initializer at its declaration instead. That would also allow val, but it would leave the three intermediate steps as properties of the class, and it would make the textual order of declarations carry the dependency order. An init block keeps the chain readable from top to bottom and shows plainly which results outlive it. I also considered only dropping the parameters from initialize. That removes some repetition but leaves the lateinit properties and the cast, which are the parts that hide mistakes.

The base and common dependency lookups appear in more than one factory call, and it is tempting to fold them into shared values. I leave them alone. Whether those accessors hand out the same object every time is something I would have to check, and the number of lookups is not what is wrong here. I also leave memoryExerciseFragmentSubcomponentImpl as it is: it is a plain alias for this, already a val, and no part of the provider setup.

For an ordinary construction nothing changes in the outcome. Take a component A, modules M and L, and a fragment F. Today the four properties end up as A, M, L and F, initialize receives M, L and F, the fragment provider is created from F, the audio factory is built from three lookups on A, and the module provider is given M, the fragment provider and that factory after the cast succeeds. With the new layout the properties are again A, M, L and F, and the module provider is given M, a provider created from F and the same kind of factory, with no cast in between.

The difference shows when somebody gets the wiring wrong. Suppose the module-bound audio provider is moved above the fragment provider. Today that compiles, and constructing the class throws UninitializedPropertyAccessException, because a lateinit property is read too early. With local values the same reordering does not compile. Likewise, if the audio provider is replaced by some other InstanceProvider of AudioPlayerViewModelImpl, today the code compiles and the cast fails with ClassCastException at construction, whereas afterwards the type mismatch is reported at the call.

Compatibility rests on the constructor. It stays public and keeps the same four parameters, with the same names, types and order, so both positional and named arguments continue to work. The component that builds this class is probably the app component, and it should need no adjustment. The properties stay private, and the provider properties that disappear were private too, so no other class can have depended on them. The fragment parameter stays non-null, so a null arriving from Java is still turned away on entry.

Some text has to follow the code. The opening comment says that the constructor calls initialize, which stops being true, so it should describe the init block and say that the audio chain is local to it. The remark that the lesson provider's position in initialize does not matter needs to refer to the block instead. The comment that justifies the cast gives way to a short one explaining why the audio value keeps its concrete type. The AudioPlayerViewModelImpl import goes as well, because the only thing needing it was the widened property type.

The compiler covers most of this, since a val that is not assigned, or is assigned twice, is rejected. A useful test would construct the class with a known fragment and modules, inject that fragment, and confirm that both view models are set. It could also check that the audio view model provider is bound to the fragment passed to the constructor, because that link now runs through a local value. I see no need for a test about the order of steps, as the dependencies between the audio values and the memory exercise factory now enforce it.

@@ -1,8 +1,8 @@
 /*
  * Builds the providers for one MemoryExerciseFragment and injects its fields. The constructor
- * stores the app component, MemoryImageModule, ImageLoaderModule and fragment, then calls
- * initialize. initialize creates the audio player chain, a concrete factory wrapped by a
- * MemoryImageModule provider bound to the fragment. It then creates the memory exercise view-model
+ * stores the app component, MemoryImageModule, ImageLoaderModule and fragment as properties. The
+ * init block creates the audio player chain, a concrete factory wrapped by a MemoryImageModule
+ * provider bound to the fragment and kept local. It then creates the memory exercise view-model
  * factory that consumes that audio provider, and a lesson shared view-model factory built only
  * from app-level dependencies. inject sets the fragment's fields from these providers and from the
  * app component.
@@ -12,7 +12,6 @@
 import app.analytics.AudioPlayerHelper
 import app.audio.AudioPlayerViewModel
 import app.audio.AudioPlayerViewModelFactory
-import app.audio.AudioPlayerViewModelImpl
 import app.config.ImageLoaderFragmentFactory
 import app.config.ImageLoaderModule
 import app.config.MemoryAudioPlayerViewModelProvider
@@ -31,61 +30,32 @@
 import dagger.android.AndroidInjector
 import dagger.internal.Preconditions
 
-public final class MemoryExerciseFragmentSubcomponent : AndroidInjector<Any> {
-  private val appComponentImpl: AppComponentImpl
-
-  private val memoryImageModule: MemoryImageModule
-
-  private val imageLoaderModule: ImageLoaderModule
-
-  private val fragment: MemoryExerciseFragment
+public final class MemoryExerciseFragmentSubcomponent(
+  private val appComponentImpl: AppComponentImpl,
+  private val memoryImageModule: MemoryImageModule,
+  private val imageLoaderModule: ImageLoaderModule,
+  private val fragment: MemoryExerciseFragment,
+) : AndroidInjector<Any> {
 
   private val memoryExerciseFragmentSubcomponentImpl: MemoryExerciseFragmentSubcomponent = this
 
-  private lateinit var fragmentProvider: InstanceProvider<MemoryExerciseFragment>
-
-  private lateinit var audioPlayerViewModelImplProvider: InstanceProvider<AudioPlayerViewModelImpl>
-
-  private lateinit var provideAudioPlayerViewModelProvider: InstanceProvider<AudioPlayerViewModel>
-
-  private lateinit var memoryExerciseViewModelImplProvider:
+  private val memoryExerciseViewModelImplProvider:
       InstanceProvider<MemoryExerciseViewModelImpl>
 
-  private lateinit var lessonSharedViewModelImplProvider: InstanceProvider<LessonSharedViewModel>
+  private val lessonSharedViewModelImplProvider: InstanceProvider<LessonSharedViewModel>
 
-  public constructor(
-    appComponentImpl: AppComponentImpl,
-    memoryImageModule: MemoryImageModule,
-    imageLoaderModule: ImageLoaderModule,
-    fragment: MemoryExerciseFragment,
-  ) {
-    this.appComponentImpl = appComponentImpl
-    this.memoryImageModule = memoryImageModule
-    this.imageLoaderModule = imageLoaderModule
-    this.fragment = fragment
-    initialize(
-      memoryImageModule, 
-      imageLoaderModule, 
-      fragment,
-    )
-  }
-
-  private fun initialize(
-    memoryImageModule: MemoryImageModule,
-    imageLoaderModule: ImageLoaderModule,
-    fragment: MemoryExerciseFragment,
-  ) {
+  init {
     // Must come first, because the audio module provider below reads fragmentProvider.
-    this.fragmentProvider = InstanceFactory.create(fragment)
-    this.audioPlayerViewModelImplProvider = AudioPlayerViewModelFactory(
+    val fragmentProvider: InstanceProvider<MemoryExerciseFragment> =
+        InstanceFactory.create(fragment)
+    val audioPlayerViewModelImplProvider = AudioPlayerViewModelFactory(
         AppComponentImpl.getBaseDependencyProvider(appComponentImpl),
         AppComponentImpl.getCommonDependencyProvider(appComponentImpl),
         AppComponentImpl.getAudioDependencyProvider(appComponentImpl))
-    // The cast always holds since the field was just assigned this concrete factory, which the
-    // module provider requires.
-    this.provideAudioPlayerViewModelProvider =
+    // The module provider requires the concrete factory, so the value above keeps that type.
+    val provideAudioPlayerViewModelProvider: InstanceProvider<AudioPlayerViewModel> =
         MemoryAudioPlayerViewModelProvider(memoryImageModule, fragmentProvider,
-        audioPlayerViewModelImplProvider as AudioPlayerViewModelFactory)
+        audioPlayerViewModelImplProvider)
     // Depends on provideAudioPlayerViewModelProvider, so it must follow the two audio steps above.
     // Its argument order places the audio provider between the exercise progress and learning
     // providers.
@@ -96,7 +66,7 @@
         AppComponentImpl.getExerciseProgressDependencyProvider(appComponentImpl),
         provideAudioPlayerViewModelProvider,
         AppComponentImpl.getLearningDependencyProvider(appComponentImpl))
-    // Needs no fragment or module provider, so its position in initialize does not matter. It
+    // Needs no fragment or module provider, so its position in this block does not matter. It
     // takes eleven app-level dependency providers.
     this.lessonSharedViewModelImplProvider = LessonSharedViewModelImplFactory(
         AppComponentImpl.getBaseDependencyProvider(appComponentImpl),
